Searching the word list is always case sensitive, so a query for "es" misses a stored "ES" and a query for "ES" misses "test". Deployments that keep Latin-script words in mixed case need a way to turn on case-insensitive matching. Today's behaviour should stay the default.

Today the filter loop compares each line from the word file with the query using plain String.equals and String.contains. Both are case sensitive. That suits Chinese terms, but for Latin words it means a line stored as "ES" or "Test" is missed by some queries depending on letter case. The method with this loop is probably shared by the list query and the page query, so both have the same limitation.

I want this as a deployment option, not a per-request flag. The request bo is defined outside this class, and adding a field there would change what every caller sends. The class already reads its file name from a property with a default through @Value, so a second boolean property, participle.query.ignore-case, defaulting to false, follows the same pattern. It keeps current matching unless someone turns it on. When it is on, I lowercase both the query and each line before comparing. I use Locale.ROOT so a server running in a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale. The line added to the result stays the original str, so callers still get the word exactly as it is stored, only the comparison changes.

Take a file holding "ES", "es" and "Test". With the query "es", the current lines keep "es" and "Test". With ignore-case on, the comparison uses "es", "es" and "test", so all three lines are kept and returned in their stored form. With the query "ES", the current lines keep only "ES". With the option on, they keep all three. With the option off, both examples give what they give today. An empty query still takes the else branch and returns every line, so it is unaffected. Chinese characters have no case, so lowercasing leaves them as they are.

The comment above the contains check has to mention the case folding. A test should pin down that the default is still case sensitive, that with the property set the matches above come back with their original casing, and that paging totals follow the larger match list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,13 @@
      */
     @Value("${participle.file.name:participle.txt}")
     private String fileName;
+
+    /**
+     * When true, the query text matches lines regardless of letter case, so "ab" also keeps "AB"
+     * and "cAb". Off by default, which keeps matching case sensitive.
+     */
+    @Value("${participle.query.ignore-case:false}")
+    private boolean ignoreCase;
 
 
     @Override
@@ -68,12 +76,15 @@
         // 如果要查询的分词非空，则根据分词查询
         List<String> queryAsList = new ArrayList<>();
         if (!StringUtils.isEmpty(queryParticiple) && !CollectionUtils.isEmpty(fileAsList)) {
+            String query = ignoreCase ? queryParticiple.toLowerCase(Locale.ROOT) : queryParticiple;
             for (String str : fileAsList) {
-                boolean equals = str.equals(queryParticiple);
+                String line = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+                boolean equals = line.equals(query);
                 // contains already covers equality, so any line holding the query as a substring
-                // matches: query "ab" keeps "ab" and "cab" but not "ba". An empty query takes the
-                // else branch and returns every line.
-                boolean contains = str.contains(queryParticiple);
+                // matches: query "ab" keeps "ab" and "cab" but not "ba". With ignoreCase on, both
+                // sides are lowercased first, so "ab" also keeps "AB"; the stored line is returned
+                // unchanged. An empty query takes the else branch and returns every line.
+                boolean contains = line.contains(query);
                 if (equals || contains) {
                     queryAsList.add(str);
                 }
